Pulling down on the corporation list refreshes only the list. The banner carousel above it keeps whatever it loaded when the screen opened, so users have to leave and re-enter the screen to see new or removed banners. Pull-down should also reload the banner for the current module. After the reload, the pages and the dots should match the new entries, with no stale images and no leftover or doubled dots. The carousel should then start again from the first page. The one-time visit statistic must not be sent a second time by a refresh.

Today the banner request is sent exactly once, from setData during onCreate. For titleType "1" it asks lfIndexSet for code "13", and for "2" it asks for "11". In the same if/else it also sends the module's visit statistic, "33" or "32". onPullDownToRefresh sets flag, resets pageIndex and sends only getCorpList. So a refresh never reaches the HTTP_LFINDEXSET branch of result, and the carousel is fixed for the life of the activity.

Simply sending lfIndexSet again from the pull handler is not enough. Three parts of the banner path assume they only ever run once.

First, initIndicator appends one ImageView per entry to layoutIndicator and never clears it. Take a reply with three image entries on open, followed by a refresh that returns the same three. The present code leaves six dots. fixIndicator walks only the first three children, so dots 3 to 5 keep whatever state they were drawn with. I clear layoutIndicator at the top of initIndicator, outside the null check, so a reply that leaves no images also leaves no dots.

Second, ImagePagerAdapter relies on the default getItemPosition, which reports every existing page as unchanged. After setData swaps imgs and calls notifyDataSetChanged, the ViewPager keeps the ImageViews it already added for positions that still exist. A refreshed banner would therefore keep showing the old images at those positions. Returning POSITION_NONE makes the pager drop and re-instantiate every page from the new imgs. That exposes a third problem: destroyItem removes imgs.get(position). Once imgs is the new list, that is the wrong view, or it is out of range when the new list is shorter. For example, two old pages and one new entry would ask for index 1 of a one-element list. Removing the object the pager hands back is correct in both cases, because instantiateItem returns the view itself as the key.

I take the banner branch out of setData into a helper that only picks "13" or "11" by titleType. setData calls it first and then sends the statistic in its own if/else. That keeps the original order on open, with the banner request and then the statistic, and the same codes. The pull handler calls only the helper, so a refresh does not log a second visit with "33" or "32". I considered calling setData again from the pull handler instead. It would rebuild the list adapter, show the wait dialog and resend the statistic, which is more than a refresh should do.

After a successful banner reply, result resets the pager to page 0 without animation, and it removes and reposts runnable so the first page gets a full postDelayTime. handler is always set by then, because startBanner runs in onCreate before any reply can arrive. On the first load the current item is already 0, so ViewPager does not dispatch onPageSelected and no extra "0" page statistic is sent. On a refresh where the user was on page 2, onPageSelected(0) fires once, fixIndicator marks dot 0, and a page view of entry 0 is logged. That matches what the user now sees. If the new reply has no images, the count is 0, setCurrentItem returns early, and the runnable keeps resetting pos to 0 as it already does.

A failed banner reply changes nothing. The old pages, dots and upList stay as they are, and the refresh spinner is still stopped by the CORP_LIST reply alone. The tap listeners capture index into the upList field, which result refills before it calls setData, so page i still maps to upList index i after a refresh.

A test should check four things. A pull-down sends lfIndexSet with the module's code but no second statisticNew. Two consecutive replies of three image entries leave exactly three dots and three pages. A reply that shrinks from two entries to one neither crashes in destroyItem nor shows the old second image. After a refresh from page 2, the pager sits on page 0 with dot 0 selected.

@@ -157,14 +157,23 @@
         // Each request replies through result with its own method code. The corp list is requested
         // with moduleId from the extras and the stored user's uid.
         RequestMethod.getCorpList(this, this, moduleId, userInfo.getUid());
-        // For titleType "1" this sends banner code 13 and statistic 33, and for "2" it sends 11
-        // and 32. Any other value sends neither.
+        requestBanner();
+        // The visit statistic is sent only here, once per screen: 33 for titleType "1" and 32 for
+        // "2". Any other value sends none.
+        if (titleType.equals("1")) {
+            RequestMethod.statisticNew(this, this, UserInfoUtil.init(this).getUserInfo().getUid(), "33", "", "", "");
+        } else if (titleType.equals("2")) {
+            RequestMethod.statisticNew(this, this, UserInfoUtil.init(this).getUserInfo().getUid(), "32", "", "", "");
+        }
+    }
+
+    private void requestBanner() {
+        // For titleType "1" this asks for banner code 13, and for "2" code 11. Any other value
+        // sends no request. Used on open and on pull-down.
         if (titleType.equals("1")) {
             RequestMethod.lfIndexSet(this, this, "13", "");
-            RequestMethod.statisticNew(this, this, UserInfoUtil.init(this).getUserInfo().getUid(), "33", "", "", "");
         } else if (titleType.equals("2")) {
             RequestMethod.lfIndexSet(this, this, "11", "");
-            RequestMethod.statisticNew(this, this, UserInfoUtil.init(this).getUserInfo().getUid(), "32", "", "", "");
         }
     }
 
@@ -259,6 +268,8 @@
     }
 
     private void initIndicator(List<HashMap<String, String>> list) {
+        // Drops the dots of a previous banner load so a reload does not append to them.
+        layoutIndicator.removeAllViews();
         if (list != null) {
             // Adds one dot per entry. Dot 0 is drawn selected to match page 0, which shows first.
             for (int i = 0; i < list.size(); i++) {
@@ -313,6 +324,8 @@
         flag = true;
         pageIndex = 1;
         RequestMethod.getCorpList(this, this, moduleId, userInfo.getUid());
+        // Reloads the banner too, without sending the visit statistic again.
+        requestBanner();
     }
 
     @Override
@@ -352,6 +365,11 @@
                         // tied to this.upList index i for the tap listeners.
                         pagerAdapter.setData(this.upList);
                         pagerAdapter.notifyDataSetChanged();
+                        // A reload starts again on page 0, which matches the selected dot, and
+                        // gives it a full postDelayTime before the next advance.
+                        viewpager.setCurrentItem(0, false);
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, postDelayTime);
                     }
                 }
                 break;
@@ -535,8 +553,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. It stays in imgs and is added again when the page returns.
-            container.removeView(imgs.get(position));
+            // Only detaches the view given as the page key. It may still be in imgs and be added
+            // again when the page returns, or belong to a list that setData has replaced.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After setData every old page is dropped and rebuilt from imgs, so a reloaded banner
+            // does not keep showing the previous images.
+            return POSITION_NONE;
         }
 
         @Override
